The sold-out projects list can end up inconsistent when a pull-to-refresh and a load-more overlap. If the list is on page 3 and a load-more for page 4 is still in flight when the user pulls to refresh, the page-4 answer can arrive after page 1 has replaced the list. It then gets appended straight after page 1, and the page counter jumps to 4. A load-more that starts while a refresh is running has the same effect. Requests also keep running after the screen closes. A refresh should supersede anything still in flight, and late answers to superseded requests should be ignored.

Today `loadProjects(curPage)` fires a request and subscribes with a fresh `BaseResultCallback`. Nothing keeps the returned subscription, and nothing records which request is the latest one. Pull-to-refresh calls `loadProjects(1)` and the load-more listener calls `loadProjects(page + 1)`. Both can be in flight at once.

When an answer arrives, `onResult` sets `page = curPage`. Then it either replaces the adapter's items (page 1) or appends them (any other page). The callback trusts that its answer is still relevant, and nothing in the code makes that true.

Here is a concrete case under the present lines. `page` is 3, and the user scrolls to the end, so a request for page 4 goes out. Before it returns, the user pulls to refresh, so a request for page 1 goes out. If page 1 comes back first, `setItems` replaces the list and `page` becomes 1. Then page 4 comes back, `page` becomes 4, and `addItems` appends page 4 directly after page 1. Pages 2 and 3 are missing from the screen, and the next load-more asks for page 5, so they never appear. The other order, page 4 then page 1, happens to end correctly, which is why this is easy to miss.

A second case happens at start-up. `refreshDelayed()` kicks off the first refresh while `page` is still 0. If the footer triggers load-more in that window, it also asks for `page + 1`, which is 1. Now two page-1 requests run side by side, and each calls `setItems`.

The same hole shows up mid-list. If load-more fires while a refresh is running, its append can land after the refresh has already replaced the list.

The root cause is that a response cannot tell whether it has been superseded. I want three things.

First, a refresh supersedes everything in flight. It cancels the in-flight subscriptions, and any answer to an older request that still arrives is dropped.

Second, load-more does not start while a refresh is running. The refresh is about to reset the list, and page + 1 would be computed against a page number that is about to change.

Third, requests in flight when the screen is destroyed are cancelled, and their answers are dropped too. They would otherwise touch the adapter and views of a finished activity.

One option is a single boolean "busy" flag that blocks every new request. That is wrong for refresh. A pull-to-refresh is the user asking for fresh data, so it should win over a pending load-more, not wait behind it.

Another option is to rely only on `unsubscribe()`. That is probably enough most of the time, but `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, and an item already queued may still reach the callback after cancellation. So I also use a request generation counter, `mRequestGeneration`. Each refresh and `onDestroy` bumps it. `loadProjects` captures the value at start in a final local, and both callbacks compare it against the current value before doing anything. Cancelling saves the network work, and the generation check guarantees correctness.

To know what is in flight, I keep two fields, `mRefreshSubscription` and `mLoadMoreSubscription`. `loadProjects` now returns the `Subscription` from `subscribe(...)`, and the callers store it in the right field. A callback has no easy handle on its own subscription, so `loadProjects` also takes a `fromRefresh` flag, and the callback clears the matching field. The flag is needed because `curPage == 1` is not a reliable signal of a refresh: a load-more with `page` still 0 also asks for page 1.

A small helper, `finishRequest(generation, fromRefresh)`, does the stale check and the field clearing together. It returns false for a stale answer, and `onResult` and `onError` then return immediately. Storing the subscription after `subscribe` returns is safe, because the callback is posted to the main thread and cannot run before the caller's assignment on that same thread.

`refreshProjects()` bumps the generation, cancels both subscriptions, and starts `loadProjects(1, true)`. `loadMoreProjects()` does three things. If a refresh is in flight, it calls `mListView.onLoadMoreComplete()` so the footer does not stay stuck spinning, and returns. If a load-more is already in flight, it returns, since that request will complete the footer itself. Otherwise it starts `loadProjects(page + 1, false)`.

A cancelled load-more never reaches its callback, so its footer has to be stopped some other way. The refresh's answer handles that. Both the page-1 branch of `onResult` and `onError` already call `mListView.onLoadMoreComplete()`. `onDestroy` bumps the generation, cancels both subscriptions and clears the fields before calling `super.onDestroy()`.

Under the new lines, the first case goes like this. The refresh bumps the generation from 1 to 2 and cancels the page-4 subscription. Page 1 replaces the list and `page` becomes 1. If a queued page-4 answer still arrives, its generation 1 does not match 2 and it is ignored, so the next load-more correctly asks for page 2. In the start-up case, the load-more sees `mRefreshSubscription` set, completes the footer and does nothing, so only one page-1 request runs.

Some edge cases. A second pull while a refresh is still running cancels the first and starts a new one. The spinner keeps going until the newer answer stops it. An error from a stale request no longer shows a toast and no longer touches `setHasLoadMore` or the spinner, so it cannot stop the spinner of a newer refresh. A current error behaves as before: toast, load-more on, both indicators stopped, so both gestures can still retry.

`page` still moves only on success. The replace-versus-append choice still follows `curPage == 1`, and `setHasLoadMore` still follows whether the page was empty. The `page` field comment and the `onLoadMore` comment stay true, and I extend the file header to describe superseding. `loadProjects` is private, so changing its signature affects no other file. The view binding only calls `onItemClick`, and the fragment only starts the activity.

The new code needs `rx.Subscription`, which is already part of RxJava 1, the library the file uses for `Observable`.

A test should pin down the ordering cases. With a page-4 load-more pending, start a refresh, deliver page 1 and then page 4. The adapter should hold only page 1 and `page` should be 1. Trigger load-more during a refresh and check that no request for page + 1 is issued. Deliver an error for a superseded request and check that no toast appears and that the spinner of the newer refresh is still running. Destroy the activity with a request pending and check that its answer does not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sold-out projects fetched from the server. Pull-to-refresh loads page 1,
  * and reaching the list's end loads page + 1. loadProjects fetches on an IO thread, then on the
- * main thread records the page, replaces or appends the items, and stops the indicators. Tapping a
- * row opens ProjectDetailActivity with that row's project as the extra.
+ * main thread records the page, replaces or appends the items, and stops the indicators. A refresh
+ * cancels whatever is still in flight and answers to older requests are dropped, and load-more
+ * waits while a refresh runs. Tapping a row opens ProjectDetailActivity with that row's project as
+ * the extra.
  */
 package cn.dorlalor.app.ui;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,19 @@
      * The last page loaded successfully, 0 before the first. Load-more asks for page + 1.
      */
     int page = 0;
+    /**
+     * The in-flight request started by pull-to-refresh, or null.
+     */
+    Subscription mRefreshSubscription;
+    /**
+     * The in-flight request started by load-more, or null.
+     */
+    Subscription mLoadMoreSubscription;
+    /**
+     * Bumped by every refresh and on destroy, so answers to requests started before that are
+     * recognised as stale and dropped.
+     */
+    int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,9 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With page still 0 before the first success, this asks for page 1.
-                loadProjects(page + 1);
+                // With page still 0 before the first success, this asks for page 1. It is skipped
+                // while a refresh is in flight.
+                loadMoreProjects();
             }
         });
 
@@ -90,7 +107,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadProjects(1);
+                refreshProjects();
             }
         });
         mRefreshLayout.refreshDelayed();
@@ -100,17 +117,68 @@
         mListView.setAdapter(adapter);
     }
 
-    private void loadProjects(final int curPage) {
+    private void refreshProjects() {
+        // A refresh supersedes everything still in flight: those requests are cancelled and any
+        // answer to them that still arrives is dropped.
+        mRequestGeneration++;
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
+        mRefreshSubscription = loadProjects(1, true);
+    }
+
+    private void loadMoreProjects() {
+        if (mRefreshSubscription != null) {
+            // The refresh is about to reset the list and the page, so page + 1 would be wrong.
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        if (mLoadMoreSubscription != null) {
+            // The request already in flight completes the footer when it answers.
+            return;
+        }
+        mLoadMoreSubscription = loadProjects(page + 1, false);
+    }
+
+    /**
+     * Returns false if the answer belongs to a request that a later refresh or destroy has
+     * superseded. Otherwise clears the matching in-flight field and returns true.
+     */
+    private boolean finishRequest(int generation, boolean fromRefresh) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (fromRefresh) {
+            mRefreshSubscription = null;
+        } else {
+            mLoadMoreSubscription = null;
+        }
+        return true;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private Subscription loadProjects(final int curPage, final boolean fromRefresh) {
+        // Answers are checked against this, so a refresh started later makes them stale.
+        final int generation = mRequestGeneration;
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The request carries only the page number, so the list is the same for any project that
         // opened this screen.
         Observable<Result<List<Project>>> call = apiService.getSelloutProjects(curPage);
 
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseResultCallback<Result<List<Project>>>() {
                 @Override
                 public void onResult(Result<List<Project>> data) {
+                    if (!finishRequest(generation, fromRefresh)) {
+                        // Superseded by a later refresh, or the screen is gone.
+                        return;
+                    }
                     // page moves only on success, so a failed load-more asks for the same page
                     // again.
                     page = curPage;
@@ -132,6 +200,10 @@
 
                 @Override
                 public void onError(String code, String msg) {
+                    if (!finishRequest(generation, fromRefresh)) {
+                        // A superseded request must not stop the indicators of a newer one.
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     // On failure, load-more stays on and both indicators stop, so either gesture
                     // can retry.
@@ -163,6 +235,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still in flight are cancelled, and any answer already queued is dropped.
+        mRequestGeneration++;
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
+        mRefreshSubscription = null;
+        mLoadMoreSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
